When the device is turned upside down, the screen never flips: angles between the landscape ranges are ignored, so reverse portrait is impossible. Readers on devices held that way want the page to follow. Allow reverse portrait as an opt-in, keeping today's behaviour by default.

The sensor handler sorts angles into three ranges. Below 45 or above 315 is portrait. Between 225 and 315 (exclusive) is landscape. Between 45 and 135 (exclusive) is reverse landscape. Anything from 135 to 225 falls through every branch, and the comment says those angles change nothing. So holding the device upside down leaves the requested orientation wherever it was. There is no way to get SCREEN_ORIENTATION_REVERSE_PORTRAIT out of this listener at all.

I want this to be opt-in, not a new default. Some readers rely on the screen staying put when the device is tipped past flat, and the activity wires this listener up with no configuration beyond setRotateListener. So a public boolean, false by default, with a setter next to setRotateListener fits the way the class is already configured. The new range is its own else-if, mirroring the reverse-landscape one: the exclusive bounds 135 and 225 keep the same dead zones around the boundaries. It compares against the requested orientation before acting, so the activity and listener are still told once per change. I considered adding a separate listener callback, but that would break the interface the activity implements. I also considered passing REVERSE_PORTRAIT to the listener. But reverse landscape already reports SCREEN_ORIENTATION_LANDSCAPE, so the listener clearly works in terms of portrait versus landscape. Reverse portrait therefore reports SCREEN_ORIENTATION_PORTRAIT, and existing callers keep working unchanged.

The new constant needs its own static import. The angle comment above the branch chain becomes false once 136 to 224 can act, so it has to be reworded. It should say those angles act only when the option is on, while 45, 135, 225 and exactly 315 still never do.

With the option off, a rotation of 180 matches no branch and nothing happens, today and afterwards. With it on and portrait currently requested, 180 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and calls onScreenRotated with SCREEN_ORIENTATION_PORTRAIT. A second tick at 190 then does nothing, because reverse portrait is already requested. A rotation of 135 does nothing either way. Tests should pin down these bounds, the default-off behaviour, and the single callback per change.

@@ -10,6 +10,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 
     public Activity activity;
     public OnScreenRotateListener rotateListener;
+    public boolean reversePortraitEnabled;
 
     public ScreenRotationListener(Activity context) {
         super(context);
@@ -47,6 +49,10 @@
         this.rotateListener = rotateListener;
     }
 
+    public void setReversePortraitEnabled(boolean enabled) {
+        this.reversePortraitEnabled = enabled;
+    }
+
     public interface OnScreenRotateListener {
         void onScreenRotated(int newOrientation);
     }
@@ -66,7 +72,8 @@
         }
 
         // Angles 0 to 44 and 316 to 359 count as portrait, 226 to 314 as landscape, and 46 to 134
-        // as reverse landscape. The angles 45, 135 to 225 and exactly 315 change nothing. For
+        // as reverse landscape. Angles 136 to 224 count as reverse portrait only when that is
+        // enabled; otherwise they change nothing, and 45, 135, 225 and exactly 315 never do. For
         // example, 270 requests landscape unless landscape is already requested.
         if (rotation >= 0 && rotation < 45 || rotation > 315) {
             // The current value is the requested orientation, compared with ActivityInfo
@@ -87,6 +94,13 @@
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 rotateListener.onScreenRotated(SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else if (reversePortraitEnabled && rotation > 135 && rotation < 225) {
+            // Reported to the listener as portrait, the same way reverse landscape is reported
+            // as landscape.
+            if (nowOrientation != SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                rotateListener.onScreenRotated(SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 }
